Brushing ends far too easily and reports itself badly. A single drag step that touches the character is enough, so one twitch over the character followed by a release finishes the scene. Any later release, even one that never picked up the brush, runs the completion steps again and bumps the bathroom tool counter a second time. Each drag step off the character reports a failure, so one slip fires a burst of failures. Brushing should need a real amount of stroking and complete exactly once. It should report each slip once. A release that falls short should put the brush back where it started.

Today the screen tracks very little: `touching` says whether the press landed on the brush image, `brushed` flips to true the first time a drag point lands inside `GameState.current.containsPoint`, and `finishRequested` is set in `onRelease` so that `update` raises `GameEngine.sceneDone` on the next tick. The existing comments already admit two of the problems: `brushed` is never cleared, so every later release repeats the completion block, and every drag step off the character calls `onBrushFailed`.

Those two facts have concrete consequences. The completion block calls `GameState.current.onBrushComplete()`, increments `GameScene.bathroomTool` and clears `bathToolActive`. `onRelease` does not look at `touching` at all, so after one successful stroke a press anywhere else on the screen followed by a release runs that block again before the scene is torn down. The counter can therefore be bumped twice. On the failure side, a drag that wanders off the character for twenty motion events fires twenty failure callbacks and prints "done with brushing" twenty times, although the player slipped once.

The third problem is what counts as brushing. One drag event whose point falls on the character sets `brushed`. Suppose the screen is 480 by 320. The brush starts at (240, 96), because the constructor computes `Screen.width * 0.5` and `Screen.height * 0.3`. Pressing the brush and nudging it to (250, 100), with the character under both points, finishes the scene on release. That does not feel like brushing. The fix is to measure how far the brush actually travels while it is over the character and to require a minimum.

For the measure I take the city-block distance between consecutive drag points, `Math.abs(dx) + Math.abs(dy)`. It is cheap, it needs nothing beyond `java.lang.Math`, which the MIDP profile provides, and it grows steadily with real motion. A distance only counts when both the previous point and the current point are on the character. If the brush jumps in from outside, that jump says nothing about brushing. The previous point comes from `onPress` for the first step of a stroke and from the prior `onDrag` afterwards, so I keep `lastX`/`lastY` and an `onCharacter` flag, and seed both in `onPress` when the press picks up the brush.

The threshold scales with the screen, like the rest of the constructor. I use `Screen.width / 10`, which is 48 on a 480-wide screen. Stroke distance builds up across strokes, so a player can brush in several short passes, and `brushed` still only becomes true once the brush has been on the character. In the 480 by 320 example, the press at (240, 96) and the drag to (250, 100) now add 10 + 4 = 14. That is below 48, so the release does not finish. A second stroke that covers at least 34 more on the character does finish it on its release.

When a release comes up short, the brush returns to its rest position, which the constructor records as `restX`/`restY` after setting `position`. Leaving the brush wherever the finger lifted, possibly on top of the character, would make the next press land somewhere odd. Snapping back makes it clear that more brushing is needed. This is a visible change: `position` now moves on a short release, where before it stayed where the last drag left it. The `brushBox` hit area is built from copies of `position.x`/`position.y`, so the snap does not disturb it.

Completion now runs exactly once. `onRelease` returns at once if the brush is not held (`!touching`) or if `finishRequested` is already set. Otherwise it clears `touching` and then either completes or snaps back. I keep the completion steps in their existing order and leave `update` alone, so the scene still ends on the tick after the release, and `GameEngine` still sweeps up this object and its `HitArea` once `sceneDone` is set. Clearing `touching` on release has one side effect: a drag event that arrives between a release and the next press is ignored. That seems right anyway.

I considered resetting `brushed` on release instead. That would stop the repeat, but it would also throw away progress between strokes and still ignore whether the release belongs to the brush. Gating on `touching` plus `finishRequested` states the rule directly.

For failures I want one report for each stretch spent off the character, not one per motion event. A `failureReported` flag is set when the failure fires, cleared whenever the brush is back on the character, and cleared on each new press that picks up the brush. So a stroke that starts off the character reports once, a stroke that leaves the character reports once each time it leaves, and a stroke that stays on never reports. The println moves inside that guard with its text unchanged. `onBrushProgress` is still called on every on-character step, as today, because it probably drives the character's reaction animation frame by frame.

The class comment describes the old "at least one stroke" rule, and the comments in `onRelease` and `onDrag` describe behaviour that no longer exists. I rewrite the class comment and drop those two remarks. The `onPress` comment about the brush image bounds stays true, and the `update` comment stays true.

A test should pin down several things. A release after less than the threshold of on-character travel leaves the scene running and puts the brush back at its start. A long enough drag finishes it, and `GameScene.bathroomTool` goes up by exactly one even if a second release follows. Dragging off the character over several points produces a single failure callback. The existing bathroom test waits up to 2000 ms for the screen and its hit area to disappear. Its scripted drag probably covers far more than a tenth of the screen width over the character, but that still has to be checked against the new threshold.

@@ -5,14 +5,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Brush the player drags over the current character. Releasing after at least one stroke on the
- * character ends the scene.
+ * Brush the player drags over the current character. Only movement made while the brush stays on
+ * the character counts; releasing once enough of it has built up ends the scene exactly once, and
+ * any shorter release puts the brush back where it started.
  */
 public final class BrushingScreen extends GameObject
 {
     private boolean touching;
     private boolean brushed;
     private boolean finishRequested;
+    private boolean onCharacter;
+    private boolean failureReported;
+    private int restX;
+    private int restY;
+    private int lastX;
+    private int lastY;
+    private int strokeDistance;
+    private int requiredDistance;
     private HitArea brushBox;
 
     public BrushingScreen()
@@ -23,6 +32,9 @@
         animation.setFrames(Assets.brushFrames, 500);
         velocity = new Point((int)(0.0084F * Screen.width), (int)(0.01F * Screen.height));
         hitBox = new Rect(this, 0, 0);
+        restX = position.x;
+        restY = position.y;
+        requiredDistance = Screen.width / 10;
         brushBox = new HitArea(position.x, position.y, (int)(GameState.current.position.x - animation.getFrameWidth() * 0.26F), GameState.current.position.y - animation.getFrameHeight());
         // The brush area is put in GameEngine.objects beside this screen.
         GameEngine.objects.addElement(brushBox);
@@ -53,6 +65,10 @@
         if (x > position.x - Assets.brushImage.getWidth() / 2 && x < position.x + Assets.brushImage.getWidth() / 2 && y > position.y - Assets.brushImage.getHeight() / 2 && y < position.y + Assets.brushImage.getHeight() / 2)
         {
             touching = true;
+            lastX = x;
+            lastY = y;
+            onCharacter = GameState.current.containsPoint(x, y);
+            failureReported = false;
         }
         else
         {
@@ -62,13 +78,23 @@
 
     public final void onRelease()
     {
-        // brushed is never cleared, so every later release repeats these completion steps.
-        if (brushed)
+        if (!touching || finishRequested)
+        {
+            return;
+        }
+        touching = false;
+        if (brushed && strokeDistance >= requiredDistance)
         {
             finishRequested = true;
             GameState.current.onBrushComplete();
             GameScene.bathroomTool++;
             GameScene.bathToolActive = false;
+        }
+        else
+        {
+            // Not enough brushing yet: the brush goes back to rest, the progress so far is kept.
+            position.x = restX;
+            position.y = restY;
         }
     }
 
@@ -82,15 +108,28 @@
         position.y = y;
         if (GameState.current.containsPoint(x, y))
         {
+            if (onCharacter)
+            {
+                strokeDistance += Math.abs(x - lastX) + Math.abs(y - lastY);
+            }
+            onCharacter = true;
+            failureReported = false;
             GameState.current.onBrushProgress();
             brushed = true;
         }
         else
         {
-            System.out.println("done with brushing");
-            // Every drag step off the character reports a failure, even after progress.
-            GameState.current.onBrushFailed();
+            onCharacter = false;
+            if (!failureReported)
+            {
+                // One failure per stretch spent off the character, not one per drag step.
+                System.out.println("done with brushing");
+                GameState.current.onBrushFailed();
+                failureReported = true;
+            }
         }
+        lastX = x;
+        lastY = y;
     }
 
     public final void paintBack(Graphics g)
